The memory accessor can only move doubles, floats, bytes and booleans. A caller holding an int, long, short or char field offset has no direct way to read or write it. The nearest option is to disguise the value as a float or double. That fails for certain bit patterns, because the float and double writers collapse every NaN into one canonical pattern. Shorts and chars have no route at all. The accessor should read and write int, long, short and char fields exactly, bit for bit. It should follow the same argument-order and variant conventions as the existing methods.

Right now the class exposes seven operations. There are getDouble and getFloat, putDouble and putFloat, putByte, putBoolean and getBoolean. Every one of them switches on variant, and the branches are identical. The double and float paths go through unsafe.getLong/putLong and unsafe.getInt/putInt, with a bit conversion on top. The byte and boolean paths delegate to the UnsafeBytes helpers chosen by UnsafeBytes.bigEndian. The class already knows how to move 4- and 8-byte integral quantities at a raw offset. It just never lets a caller do that without first turning the value into a floating-point number.

That gap matters most for ints and longs. A caller that wants to store an int can only call putFloat(target, offset, Float.intBitsToFloat(x)). putFloat then applies Float.floatToIntBits, and the comment in that method already says this writes every NaN as the single canonical float NaN pattern. Take x = 0x7F800001, which is 2139095041. Under the present code it lands in the field as 0x7FC00000, which is 2143289344. The long case is the same. Writing 0x7FF0000000000001 through putDouble stores 0x7FF8000000000000, because doubleToLongBits canonicalises NaNs. So for a whole range of integer values the existing workaround silently corrupts the field.

Reading has a milder version of the same problem. getFloat hands back Float.intBitsToFloat of the stored int. Converting that back with floatToRawIntBits usually round-trips. Still, the platform does not promise that NaN payloads survive the trip through a float value, and it makes no sense to go through floating point to read an integer field at all.

Shorts and chars are worse off: there is no path at all. putByte writes a single byte through UnsafeBytes. A caller who wanted to store a short would have to split it into two bytes and decide the byte order by hand. That knowledge the class deliberately keeps inside UnsafeBytes.

The fix I want is to complete the set of primitive accessors with int, long, short and char, in both directions, as eight new methods: getInt, getLong, getShort, getChar, putInt, putLong, putShort and putChar. Each one calls the matching sun.misc.Unsafe primitive directly: getInt/putInt, getLong/putLong, getShort/putShort and getChar/putChar, all taking an object and an offset. The unsafe reference is already used this way throughout the class, so nothing new has to be imported or reached for. These Unsafe calls work in native order on the whole field, just as the existing getLong and getInt calls do. So they need no endian switch, unlike the byte helpers.

I considered routing shorts and chars through UnsafeBytes to match putByte. That would mean inventing helpers in another class whose contents I have not reviewed. The only UnsafeBytes entry points this class uses are the byte writers and boolean readers. The direct Unsafe calls are the same mechanism getDouble and putFloat already rely on, so they are the natural fit. I also considered giving variant 1 a distinct meaning, such as raw-bit NaN-preserving floats. That would change what existing callers of putDouble and putFloat get for NaN input. It is outside what the task asks for, so the float and double methods stay untouched.

For consistency I keep the file's conventions exactly. Each new method switches on this.variant, with case 1 and case 0/default running the same statement. That keeps the promise in the header that any variant value behaves the same. Getters take the offset first and the target second, like getDouble, getFloat and getBoolean. Putters take the target first and the offset second, like putByte, putDouble and putFloat. putBoolean is the odd one out with offset first, and I leave it alone so its callers keep compiling. The put methods end case 1 with break so it does not fall through, the same shape as putFloat.

Placement follows the existing pairing. getLong sits right before getDouble, and getInt sits after getFloat, just ahead of the putBoolean Javadoc. putLong goes immediately before putFloat, following putDouble. putInt goes after putFloat, ahead of the getBoolean Javadoc. The short and char pairs go at the end of the class, after getBoolean. A reader then sees each integral accessor next to the floating-point one that shares its width.

Two comments become inaccurate and need mending. The file header says only that doubles and floats pass through bit patterns and bytes and booleans go to UnsafeBytes. It should also say that ints, longs, shorts and chars are moved as they are. The Javadoc above the first getter lists which methods take the target first: putByte, putDouble and putFloat. It must now include the new integral putters, or its warning about argument order would be incomplete. Because getLong now comes directly after that Javadoc, the comment attaches to getLong. It describes the argument order of the whole class, not one method, so that is fine.

With the new lines, putInt(target, offset, 2139095041) stores exactly 2139095041. getInt(offset, target) then returns 2139095041, with no trip through floating point. Likewise, putLong(target, offset, 0x7FF0000000000001L) followed by getLong returns 0x7FF0000000000001L rather than the canonical 0x7FF8000000000000. For a field holding the bits of 1.0, getLong now returns 0x3FF0000000000000, which is 4607182418800017408. getDouble on the same offset still returns 1.0, so the two views agree. A char field holding 'A' reads back as 'A' via getChar, and putShort with (short)-1 stores 0xFFFF in the two bytes of the field.

There are edge cases, but none new. The offsets must come from the caller and match the field type. Using getLong on a 4-byte int field reads past the field, exactly as getDouble would today. The class does no offset validation anywhere, and I do not add any, because that would be a different change. Null targets with absolute addresses behave as Unsafe defines, the same as for the existing methods. Since the new methods have distinct names, no existing overload resolution changes. Every existing call keeps compiling and behaving as before.

One naming point is worth a second look. The base class is probably UnsafeAccessorBase with a protected unsafe field, since every method here uses unsafe without qualification. I rely on that field alone and nothing else from the base. The constructor stays as it is, passing 5 to super.

A test should build a small class with int, long, short and char fields and obtain their offsets with objectFieldOffset. It should round-trip ordinary values and boundary values such as Integer.MIN_VALUE, Long.MAX_VALUE, (short)-1 and Character.MAX_VALUE. In particular it should check that 0x7F800001 and 0x7FF0000000000001L come back unchanged, which pins down the difference from the float and double paths. It should also check that an int written with putInt reads back through getFloat as Float.intBitsToFloat of the same bits. That keeps the two views consistent. Finally, it should construct the accessor with variants 0, 1 and something like 7, and assert identical results for all three.

Nothing else in the class changes: the double, float, byte and boolean methods keep their bodies, signatures and comments, apart from the two Javadoc and header sentences noted above.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes primitive fields of an object at a raw offset through sun.misc.Unsafe. Doubles
- * and floats pass through their long and int bit patterns. Bytes and booleans are delegated to
+ * Reads and writes primitive fields of an object at a raw offset through sun.misc.Unsafe. Ints,
+ * longs, shorts and chars are moved as they are, while doubles and floats pass through their long
+ * and int bit patterns. Bytes and booleans are delegated to
  * UnsafeBytes, whose big- or little-endian helper is chosen from UnsafeBytes.bigEndian. In every
  * method, variant 1, variant 0 and the default branch run the same code, so any variant value
  * behaves the same.
@@ -23,10 +24,22 @@
    }
 
    /**
-    * Getters and putBoolean take the offset before the target, while putByte, putDouble and
-    * putFloat take the target first; mixing these up still compiles because the types differ only
-    * in order.
-    */
+    * Getters and putBoolean take the offset before the target, while putByte, putDouble,
+    * putFloat and the putters for int, long, short and char take the target first; mixing these up
+    * still compiles because the types differ only in order.
+    */
+   public final long getLong(final long fieldOffset, final Object target)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         return unsafe.getLong(target, fieldOffset);
+      case 0:
+      default:
+         return unsafe.getLong(target, fieldOffset);
+      }
+   }
+
    public final double getDouble(final long fieldOffset, final Object target)
    {
       switch (this.variant)
@@ -52,6 +65,18 @@
       case 0:
       default:
          return Float.intBitsToFloat(unsafe.getInt(target, fieldOffset));
+      }
+   }
+
+   public final int getInt(final long fieldOffset, final Object target)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         return unsafe.getInt(target, fieldOffset);
+      case 0:
+      default:
+         return unsafe.getInt(target, fieldOffset);
       }
    }
 
@@ -132,6 +157,22 @@
       }
    }
 
+   /**
+    * Unlike putDouble, every bit of the long is stored unchanged.
+    */
+   public final void putLong(final Object target, final long fieldOffset, final long value)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         unsafe.putLong(target, fieldOffset, value);
+         break;
+      case 0:
+      default:
+         unsafe.putLong(target, fieldOffset, value);
+      }
+   }
+
    public final void putFloat(final Object target, final long fieldOffset, final float value)
    {
       switch (this.variant)
@@ -147,6 +188,22 @@
    }
 
    /**
+    * Unlike putFloat, every bit of the int is stored unchanged.
+    */
+   public final void putInt(final Object target, final long fieldOffset, final int value)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         unsafe.putInt(target, fieldOffset, value);
+         break;
+      case 0:
+      default:
+         unsafe.putInt(target, fieldOffset, value);
+      }
+   }
+
+   /**
     * Which stored byte values count as true is decided by the UnsafeBytes readers, not here.
     */
    public final boolean getBoolean(final long fieldOffset, final Object target)
@@ -174,4 +231,54 @@
          }
       }
    }
+
+   public final short getShort(final long fieldOffset, final Object target)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         return unsafe.getShort(target, fieldOffset);
+      case 0:
+      default:
+         return unsafe.getShort(target, fieldOffset);
+      }
+   }
+
+   public final void putShort(final Object target, final long fieldOffset, final short value)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         unsafe.putShort(target, fieldOffset, value);
+         break;
+      case 0:
+      default:
+         unsafe.putShort(target, fieldOffset, value);
+      }
+   }
+
+   public final char getChar(final long fieldOffset, final Object target)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         return unsafe.getChar(target, fieldOffset);
+      case 0:
+      default:
+         return unsafe.getChar(target, fieldOffset);
+      }
+   }
+
+   public final void putChar(final Object target, final long fieldOffset, final char value)
+   {
+      switch (this.variant)
+      {
+      case 1:
+         unsafe.putChar(target, fieldOffset, value);
+         break;
+      case 0:
+      default:
+         unsafe.putChar(target, fieldOffset, value);
+      }
+   }
 }
